The facility selection list breaks on short or incomplete rows. Its three row getters (key to show, description and key) test that a row has at least one entry, but then read its second entry. A row from the facility array with only one entry, or with a null second entry, throws instead of being skipped. One bad row coming back from the data layer can therefore break the whole list. Such rows should be treated like rows with a blank key: all three getters return null. Well-formed rows must keep showing exactly what they show today.

The three getters in the anonymous SelectListData decide, row by row, what the facility list shows and which key it hands back. getKeyToShow and getDescr split s[0] on ':' with LibPlugin.word and take the first and second field. getKey returns s[1] unchanged. All three are gated by nearly the same condition: s is not null, s.length > 0, and s[1].trim().length() > 0. The file header says the intent is for rows with a blank s[1] to yield null from all three getters.

The condition does not protect what it reads. It checks s.length > 0 and then indexes s[1]. A one-element array passes the length test and then throws ArrayIndexOutOfBoundsException on s[1]. The test really needs s.length > 1. There is a second gap as well. If the row has two slots but the second is null, s[1].trim() throws a NullPointerException. Logically a null key is the same as a blank one, yet today it crashes where a blank key is quietly skipped.

Two examples make this concrete. Take the row {"H01:Hopital"}, which has a single entry. Today getKeyToShow evaluates s != null (true) and s.length > 0 (true), then reads s[1] and throws. Under the corrected check, s.length > 1 is false, so all three getters return null, just as they do for a blank key. The row {"H01:Hopital", null} also throws today, at the trim call. With the fix it likewise gives null from all three getters.

Well-formed rows must not change. Take {"H01:Hopital", "12"}. Both today and afterwards, getKeyToShow gives LibPlugin.word("H01:Hopital", 1, ":"), getDescr gives the second field, and getKey gives "12". The row {"H01:Hopital", "   "} still yields null from all three, because the blank test stays in place. It simply moves after the length and null tests.

Could a maintainer just change 0 to 1 in each of the three copies? It would work. But the three copies have already drifted in spacing, and the null check on s[1] would have to be repeated three times as well. The rule "this row has a usable key" is a single rule, and all three getters must agree on it, or the list could show a label with no key behind it. I therefore want one predicate that all three call. I am making it a private static method of the listener rather than a member of the anonymous class. It depends only on the row, and a static helper keeps the anonymous class to the overrides. I also give it a name specific to this list, so it cannot accidentally shadow or be shadowed by any method SelectListData itself may declare.

getKeyToShow and getDescr differ only in which field of s[0] they ask for, so I fold them into a second small static helper. It takes the row and the field number and returns null unless the row passes the predicate. Each of the two getters then reduces to one line, and their condition cannot drift apart again. getKey keeps its own body, because it returns s[1] directly rather than splitting s[0]. It uses the same predicate, which keeps it consistent with the labels.

I am deliberately not guarding s[0] here. What LibPlugin.word does with a null string belongs to that library, and the reported weakness is the s[1] access. If s[0] is null today, the row fails inside word exactly as before. Likewise I keep the untrimmed return value of getKey. A key such as " 12 " still comes back with its spaces, because setKey and whatever stores the choice probably depend on the raw value, and the task does not ask to change that.

setKey, addRecord, the window settings and the static getInstance/getListener/getTheListener trio are outside this problem and stay as they are. SearchTextEtabl obtains the listener through getInstance and sets it on its control, and that path is untouched. The only behaviour a caller can notice is that malformed rows no longer throw out of the getters. They come back as null, which the list already handles for blank keys.

The file header promises that rows with a blank s[1] yield null from all three getters. That statement is true but now incomplete. I widen it to say that null rows, rows with fewer than two entries, and rows with a null or blank s[1] all yield null, instead of failing. Keeping the header honest matters here, because it is the only written description of the row format.

For the helper names, one reads as a question about the row (does it carry a key?) and the other as extracting a labelled field. Both carry the etabl prefix to match the DAO method that produces the rows, getArrEtabl. I write the predicate as a single boolean expression in the file's existing parenthesised style. The field helper keeps the file's habit of a local text initialised to null and returned at the end, and it keeps the //$NON-NLS-1$ marker on the ':' literal.

A test should pin down four row shapes against getKeyToShow, getDescr and getKey. The single-entry row and the row with a null second entry must return null from all three without throwing. The blank-key row must still return null. The normal row {"H01:Hopital", "12"} must still return the first and second fields of s[0] and the key "12". A null row must stay null as before. An empty array is worth including too: it passes nothing and returns null.

Nothing outside the listener has to change. The array format produced by getArrEtabl is untouched. The protection only makes the consumer tolerant of rows the producer may occasionally emit, such as an entry with an empty trailing column that got dropped during splitting, which is probably where short rows would come from.

@@ -2,7 +2,8 @@
  * Supplies the shared mouse listener for the facility selection list, built once from
  * FmedxBaseDAO.getArrEtabl and reused until its array is null. In each row, s[0] is split on ':'
  * by LibPlugin.word, with its first field shown as the key and its second as the description,
- * while s[1] is the key itself. Rows with a blank s[1] yield null from all three getters. Picking
+ * while s[1] is the key itself. Rows that are null, hold fewer than two entries, or have a null
+ * or blank s[1] yield null from all three getters instead of failing. Picking
  * a key looks up the DepartmentFacturation by code, and adding a record opens the facility editor
  * on a new HealthCareFacility.
  */
@@ -38,22 +39,14 @@
             FmedxPlugin.getDefault().getPreferenceStore();
         	selectListData = new SelectListData (){
                 public String getKeyToShow(String[] s) {
-                    String text = null;
-                    if ((s != null) && (s.length > 0)&&(s[1].trim().length() > 0)) {
-                        text = LibPlugin.word(s[0], 1, ":"); //$NON-NLS-1$
-                    }
-                    return text;
+                    return etablLabelField(s, 1);
                 }
                 public String getDescr(String[] s) {
-                    String text = null;
-                    if ((s != null) && (s.length > 0) && (s[1].trim().length() > 0)) {
-                        text = LibPlugin.word(s[0], 2, ":"); //$NON-NLS-1$
-                    }
-                    return text;
+                    return etablLabelField(s, 2);
                 }
                 public String getKey(String[] s) {
                     String text = null;
-                    if ((s != null) && (s.length > 0)&&(s[1].trim().length() > 0)) {
+                    if (isEtablRowWithKey(s)) {
                         text = s[1];
                     }
                     return text;
@@ -100,6 +93,27 @@
         return selectListData;
     }
 
+    /**
+     * Tells whether a row of the facility array carries a usable key: it must hold at least two
+     * entries and its second entry must be neither null nor blank. All three getters rely on this
+     * so that short or incomplete rows yield null instead of failing on s[1].
+     */
+    private static boolean isEtablRowWithKey(String[] s) {
+        return (s != null) && (s.length > 1) && (s[1] != null) && (s[1].trim().length() > 0);
+    }
+
+    /**
+     * Returns the given ':'-separated field of s[0] for a row with a usable key, or null when the
+     * row has no usable key.
+     */
+    private static String etablLabelField(String[] s, int field) {
+        String text = null;
+        if (isEtablRowWithKey(s)) {
+            text = LibPlugin.word(s[0], field, ":"); //$NON-NLS-1$
+        }
+        return text;
+    }
+
     public void setSelectListData(SelectListData selectListData) {
         this.selectListData = selectListData;
     }
